When someone opens the tag screen for a task that already has tags, Save becomes available as soon as the tag list loads, although nothing has been changed. Tapping it sends the same tags back to the server and announces an update that never took place. Save should be available only when at least one tag is chosen and the choice differs from the tags the task came with. Going back to the starting tags should make it unavailable again, and a tap on Save with an unchanged or empty choice should send nothing, even before the list has loaded.

The save state rests on a single question today: checkEnableSave asks whether listCurrentTag is empty, and dims both buttons if so. That list is not only the user's choice, though. It is seeded from the intent extra, so a task that already carries tags starts with a non-empty list and passes the check before the user has touched a row. The check cannot tell "this is what the task had" from "this is what the user wants now".

The cost is a pointless round trip. According to the class comment, saving sends the joined ids to the insert endpoint and then posts OnInsertTaskTagDone, so an untouched screen can announce a tag update where none happened. Two screens, the job detail one and the job fragment, open this activity, and one of them probably refreshes something on that event. A dimmed Save also tells the user something useful, namely that there is nothing to save yet.

What is missing is a memory of the starting point, because listCurrentTag is rebuilt on each selection change and the seed is lost. I keep a second list, listOriginalTag, and fill it in the same loop that parses the extra. Filling both side by side matters when a piece is not numeric: parsing "3;x" throws after 3 has gone into both lists, so they still agree and the half-read list does not count as a change. Copying the list after the loop would leave the original empty in that case, and the remaining 3 would look like something new to save. The new field is created at its declaration, so it is never null.

The other way would be a flag set on the first selection change. It is simpler, but it gets the undo case wrong: selecting a tag and clearing it again would leave Save available with the starting tags in place. Comparing contents answers the real question every time. Order must not count, since the extra and the rebuilt list may hold the same ids in different sequences. I therefore use containsAll in both directions, which also tolerates an id repeated in the extra, and which needs no new import. The lists are a handful of ids, so the quadratic cost is irrelevant.

Take a task opened with "7;3". Under the present check the list [7, 3] is not empty, so the save state is enabled. Under the new one it equals the original, canSave returns false and the buttons are dimmed. If the user adds 5 and the rebuilt list is [3, 5, 7], the original does not contain 5, so saving is allowed. Clearing 5 again gives [3, 7], which matches [7, 3] regardless of order, and Save goes dim once more. A task with no tags behaves as before: nothing chosen means no saving, and the first chosen tag permits it.

Dimming alone is not quite enough. The class comment ties the save state to selection changes, and until checkEnableSave has run the buttons have whatever state the layout gives them, which is probably enabled. A tap in that window would still send the untouched ids. The click handler therefore asks canSave first and returns if there is nothing to save. Both places use the same method, so the rule cannot drift apart.

One case deserves a deliberate decision. If the task carries an id that the fetched list no longer offers, the rebuilt selection will lack it after any toggle, and it will differ from the original even when the visible rows look as they did at the start. Save stays available then. I think that is right, because the request really would carry a different set of ids. Clearing every tag remains something the screen does not save, exactly as now; allowing it would be a separate decision.

A test should pin the transitions: opened with tags and untouched, dimmed; one tag added, enabled; the same tag cleared, dimmed; all cleared, dimmed. It should also use an extra whose order differs from the list's, and check that a tap before the list arrives starts no insert request. The format of the joined ids is untouched, so the server sees nothing new.

@@ -2,7 +2,8 @@
  * Lets the user choose tags for one task. The task id and its current tag ids arrive as intent
  * extras, and the server's tag list for the current job owner is fetched. Tags already on the task
  * are marked selected before the adapter shows them. Each selection change rebuilds listCurrentTag
- * from the adapter and enables saving only while it is non-empty. Saving joins the ids with ";"
+ * from the adapter and enables saving only while it is non-empty and differs from the tags the
+ * task came with. Saving joins the ids with ";"
  * and sends them to the insert endpoint. On success the progress dialog's done callback posts
  * OnInsertTaskTagDone and closes the screen. processListTag and checkEnableSave rely on the
  * adapter and buttons that initView creates.
@@ -63,6 +64,11 @@
      * selection change, and joined into the save request.
      */
     private ArrayList<Integer> listCurrentTag;
+    /**
+     * Tag ids the task had when the screen was opened. They are filled from the intent extra only
+     * and never follow the selection, so canSave can tell whether the user changed anything.
+     */
+    private ArrayList<Integer> listOriginalTag = new ArrayList<Integer>();
     private String listTagId;
     private String taskID;
     // endregion Object Variable
@@ -191,7 +197,10 @@
                     arrTag = listTagId.split(";");
                 }
                 for (String tagID : arrTag) {
-                    listCurrentTag.add(Integer.parseInt(tagID));
+                    // Both lists grow together, so they still match if a later piece is bad.
+                    Integer id = Integer.parseInt(tagID);
+                    listCurrentTag.add(id);
+                    listOriginalTag.add(id);
                 }
             }
             // The list is requested only after listCurrentTag is built, because processListTag
@@ -202,11 +211,23 @@
         }
     }
 
+    /**
+     * Saving needs at least one selected tag and a selection that differs from the task's original
+     * tags. The order of the ids does not matter: [7, 3] and [3, 7] count as the same tags.
+     */
+    private boolean canSave() {
+        if (listCurrentTag.isEmpty()) {
+            return false;
+        }
+        boolean isSameTags = listCurrentTag.containsAll(listOriginalTag)
+                && listOriginalTag.containsAll(listCurrentTag);
+        return !isSameTags;
+    }
+
     private void checkEnableSave() {
         try {
-            // Saving needs at least one selected tag. An alpha of 0.7 dims the disabled buttons
-            // and 1 restores them.
-            if (listCurrentTag.isEmpty()) {
+            // An alpha of 0.7 dims the disabled buttons and 1 restores them.
+            if (!canSave()) {
                 tvSave.setEnabled(false);
                 tvSave.setAlpha(0.7f);
                 btnSave.setEnabled(false);
@@ -328,8 +349,13 @@
         @Override
         public void onClick(View v) {
             try {
-                // Builds "a;b;c" with no leading or trailing separator. An empty list would give
-                // "", but checkEnableSave disables both buttons while listCurrentTag is empty.
+                // The buttons can be tapped before checkEnableSave has run for the first time, so
+                // the rule is checked here as well.
+                if (!canSave()) {
+                    return;
+                }
+                // Builds "a;b;c" with no leading or trailing separator. The list is never empty
+                // here, because canSave refuses an empty selection.
                 StringBuilder tagIds = new StringBuilder();
                 for (int i = 0; i < listCurrentTag.size(); i++) {
                     String tagId = String.valueOf(listCurrentTag.get(i));
